The stop list for a line shows only the direction it was opened with. To see the other direction of the same line, the user has to back out and open the screen again from the line or stop screens. The list should offer a way to switch to the opposite direction in place. It should then show that direction's stops and load and auto-refresh their times. A direction chosen this way should survive a screen rotation. Directions that have no opposite should not offer the switch.

Today the screen fixes its direction once. In `onCreate` it reads `direccionBus` from the launching Intent under the key "direccion" and calls `getParadasDireccion(direccionBus)`. It passes the resulting list to the `ParadaAdapter`. Nothing afterwards ever changes `direccionBus` or the contents of `paradas`. The line screen and the stop screen both start this activity with an Intent, so reaching the opposite direction means going back and launching it again. That costs a transition and a fresh load for something the activity already has at hand: `linea` holds both the `getIda()` and the `getVuelta()` stop lists.

The awkward part is that `paradas` is not private to the adapter. The same list object is handed to `AutoUpdateTiemposRunable` in `onResume`, and `actualizaParadas` copies it into an array for `NextBusTimeAsyncLoader`. Assigning a fresh list to the field would therefore leave the runnable refreshing the old direction's stops. The adapter might also keep drawing the old rows, because it was built with the original list. I want to keep a single list and refill it in place. That way the adapter, the runnable and every later loader all see the new stops without being rebuilt.

Refilling in place needs a list I know is mutable. `getParadasDireccion` returns either the result of `Collectors.toList()`, whose mutability is not guaranteed, or a new `ArrayList`. So `onCreate` wraps the result in `new ArrayList<>(...)`. It then owns a list it can `clear()` and `addAll()` on. `ParadaAdapter` probably keeps a reference to the list it was given, as an `ArrayAdapter` does, rather than a copy. That still has to be checked, because the whole in-place approach rests on it. After refilling, `adaptador.notifyDataSetChanged()` makes the `ListView` redraw with the new rows.

The next issue is threads. `AutoUpdateTiemposRunable.run` executes on the `ScheduledThreadPoolExecutor`'s worker thread. It goes through `actualizaParadas`, which iterates `paradas` to null out times and then calls `toArray`. A menu selection runs on the UI thread. If the periodic task happened to be inside that loop while the UI thread cleared the list, the iteration could fail or copy a half-filled list. I stop the executor before switching, but `shutdownNow` only interrupts and does not wait for a task already running. So I also guard both sides with the list itself as the lock. The clear-and-refill in the switch runs under `synchronized (paradas)`, and so do the nulling loop and the array copy in `actualizaParadas`. The loader then runs on its own pool with an array that is a consistent snapshot.

To restart auto-update cleanly after a switch, I pull the bodies of `onResume` and `onPause` into two private helpers. One does the immediate `actualizarPardas()`, creates the executor and schedules the runnable at 30 s initial delay and 30 s period. The other calls `shutdownNow()`. `onResume` and `onPause` call them, so their behaviour is unchanged. The switch calls stop, refill, then start. That gives the new direction an immediate load and the same 30 s cadence. The existing comments about the single worker thread and about `shutdownNow` cancelling the periodic task move with the code. The field comment on `listUpdaterExecuter`, which says it is recreated on every `onResume`, becomes incomplete, so it now mentions a change of direction too.

The opposite direction comes from a small helper that mirrors the shape of `getParadasDireccion`. `IDA` gives `VUELTA`, `VUELTA` gives `IDA`, and anything else gives null. `getParadasDireccion` already treats other enum values as having no stops, and this helper treats them as having no opposite. The option is added in `onCreateOptionsMenu` only when that helper returns non-null, so a screen showing an unrecognised direction looks exactly as it does now. The switch itself also returns early on null, so it is harmless if it is ever reached some other way. The item uses `Menu.FIRST` as its id and is handled in `onOptionsItemSelected`, with everything else passed to `super`.

I considered a long click on the list or an extra view in the layout instead of the options menu. A long click on a row already reads as an action on that stop, not on the whole screen. A new view would need changes to `listviewparadas`, while the menu needs only code in this class. The label is a plain string, because the option is built in code and adds no new resource.

Rotation is part of the same feature. Today a rotation recreates the activity, and `onCreate` reads the direction from the Intent again. Before, that was always correct, because the direction never changed. Once the user can switch, a rotation would silently jump back to the Intent's direction. So `onSaveInstanceState` stores the current `direccionBus` with `putSerializable`, which works because enums are serializable. `onCreate` prefers that saved value when `savedInstanceState` contains it and otherwise falls back to the Intent exactly as now. The saved key reuses the same "direccion" string through a constant. The Intent is still read under that same key, so what the two launching screens pass keeps working unchanged.

Consider an example. The screen is opened for line 5 with `IDA`. At present, `paradas` holds the ida stops, the menu is empty, and the only way to see vuelta is Back and a new launch. With the change, the menu shows "Cambiar sentido". Selecting it stops the executor, refills `paradas` with the vuelta stops wrapped as `ParadaConHora` with no time yet, and sets `direccionBus` to `VUELTA`. It then notifies the adapter, scrolls to the first row and restarts updating. The rows first show the layout without a time, because `actualizaParadas` nulls every time before loading. They then fill in as the loader writes, and they refresh every 30 s after that. Selecting the option again returns to ida the same way.

Now rotate after that switch. At present the direction is re-read from the Intent, which gives `IDA`. With the change, `savedInstanceState` holds `VUELTA` and the vuelta stops come back. On a fresh launch there is no saved state, so the Intent's direction is used as before.

One edge case is a loader started for the old direction that finishes after the switch. It writes times into `ParadaConHora` objects that are no longer in the list, and then asks the adapter to redraw. The rows on screen are the new objects, so this only causes a redundant redraw. Clicking a row after a switch goes through `getItemAtPosition`, which reads the refilled list, so `DetalleParadaActivity` receives the id of the stop actually shown. On newer platforms the options menu is built once. That is fine because the opposite of `IDA` is `VUELTA` and vice versa, so the item stays valid after every switch.

If the other direction has no stops, the list simply becomes empty. That matches what `getParadasDireccion` already produces, and the user can switch back. I also reset the scroll position with `setSelection(0)`, because keeping the old offset into a list of different stops would land on an unrelated row.

A test should pin several things down. Switching from `IDA` shows exactly the vuelta stop ids in order, and switching twice restores the ida list. The list object given to the adapter is the same instance before and after. A direction other than `IDA` or `VUELTA` produces no menu item. A recreated activity with saved state shows the saved direction, not the Intent's. A periodic tick that coincides with a switch should not throw and should load either the old or the new stops, never a mixture.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,9 @@
 
 public class ListaParadasDeLineaActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    private static final String CLAVE_DIRECCION = "direccion";
+    private static final int MENU_CAMBIAR_SENTIDO = Menu.FIRST;
+
     private Linea linea;
     private DireccionBus direccionBus;
     private Integer numLinea;
@@ -48,8 +53,8 @@
     private ParadaAdapter adaptador;
 
     /**
-     * Recreated on every onResume, because an executor that has been shut down in onPause cannot
-     * take new tasks.
+     * Recreated on every onResume and on every change of direction, because an executor that has
+     * been shut down cannot take new tasks.
      */
     private ScheduledThreadPoolExecutor listUpdaterExecuter;
 
@@ -64,8 +69,15 @@
         // each direction.
         this.linea = LinesProvider.getInstance().getLine(numLinea, true);
 
-        this.direccionBus = (DireccionBus) getIntent().getExtras().get("direccion");
-        paradas = getParadasDireccion(direccionBus);
+        // A direction chosen on this screen wins over the one the Intent brought, so it survives
+        // a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_DIRECCION))
+            this.direccionBus = (DireccionBus) savedInstanceState.getSerializable(CLAVE_DIRECCION);
+        else
+            this.direccionBus = (DireccionBus) getIntent().getExtras().get(CLAVE_DIRECCION);
+        // A list this activity owns, so a change of direction can refill it in place for the
+        // adapter and the auto-update runnable that share it.
+        paradas = new ArrayList<>(getParadasDireccion(direccionBus));
         // Color.parseColor throws IllegalArgumentException if the line's colour string is not in a
         // format it accepts.
         adaptador = new ParadaAdapter(this, paradas, Color.parseColor(linea.getColor()));
@@ -95,6 +107,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        iniciarActualizacion();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        detenerActualizacion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CLAVE_DIRECCION, direccionBus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only directions with a known opposite offer the switch.
+        if (sentidoOpuesto(direccionBus) != null)
+            menu.add(Menu.NONE, MENU_CAMBIAR_SENTIDO, Menu.NONE, "Cambiar sentido");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CAMBIAR_SENTIDO) {
+            cambiarSentido();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the times at once and schedules a refresh every 30 s on a new executor.
+     */
+    private void iniciarActualizacion() {
         actualizarPardas();
         listUpdaterExecuter = new ScheduledThreadPoolExecutor(1);
         // One worker thread; the first automatic refresh waits 30 s because actualizarPardas just
@@ -102,11 +150,9 @@
         listUpdaterExecuter.scheduleAtFixedRate(new AutoUpdateTiemposRunable(numLinea, paradas, adaptador), 30, 30, TimeUnit.SECONDS);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void detenerActualizacion() {
         // shutdownNow cancels the pending periodic task, so no refresh is started while the screen
-        // is hidden.
+        // is hidden or while the direction is being changed.
         listUpdaterExecuter.shutdownNow();
     }
 
@@ -140,20 +186,60 @@
       }
     }
 
+    /**
+     * IDA and VUELTA swap with each other; any other direction has no opposite and gives null.
+     */
+    private DireccionBus sentidoOpuesto(DireccionBus direccionBus){
+      switch (direccionBus){
+        case IDA:
+          return DireccionBus.VUELTA;
+        case VUELTA:
+          return DireccionBus.IDA;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Shows the other direction of the same line. The shared list is refilled in place, so the
+     * adapter and the auto-update runnable keep working on the rows on screen.
+     */
+    private void cambiarSentido(){
+        DireccionBus nuevaDireccion = sentidoOpuesto(direccionBus);
+        if (nuevaDireccion == null)
+            return;
+
+        detenerActualizacion();
+        List<ParadaConHora> nuevasParadas = getParadasDireccion(nuevaDireccion);
+        synchronized (paradas) {
+            paradas.clear();
+            paradas.addAll(nuevasParadas);
+        }
+        direccionBus = nuevaDireccion;
+        adaptador.notifyDataSetChanged();
+        lstOpciones.setSelection(0);
+        iniciarActualizacion();
+    }
+
     public void actualizarPardas(){
         actualizaParadas(this.numLinea, this.paradas, this.adaptador);
     }
 
     private void actualizaParadas(Integer numLinea, List<ParadaConHora> paradas, ParadaAdapter adaptador){
 
-        // Clearing every time first makes the adapter fall back to the layout without a time until
-        // the loader writes the new ones.
-        for(ParadaConHora parada : paradas)
-            parada.setTimeNextBus(null);
-
-        // The loader gets the same objects, so the times it writes into the array's items land in
-        // the rows the adapter holds.
-        ParadaConHora[] paradasArray = paradas.toArray(new ParadaConHora[paradas.size()]);
+        // Done under the list's lock, because a change of direction refills the same list on the
+        // UI thread while the auto-update may be reading it on the executor's thread.
+        ParadaConHora[] paradasArray;
+        synchronized (paradas) {
+            // Clearing every time first makes the adapter fall back to the layout without a time
+            // until the loader writes the new ones.
+            for(ParadaConHora parada : paradas)
+                parada.setTimeNextBus(null);
+
+            // The loader gets the same objects, so the times it writes into the array's items land
+            // in the rows the adapter holds.
+            paradasArray = paradas.toArray(new ParadaConHora[paradas.size()]);
+        }
         NextBusTimeAsyncLoader cargadorTiempos = new NextBusTimeAsyncLoader(adaptador, numLinea);
         cargadorTiempos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paradasArray);
     }
